A remote node that has several messages for the same topic can only hand them over one at a time. Every message costs its own remote call, and the crypt data is checked again each time. This is wasteful for bursts of small messages.

Callers should be able to pass a list of messages for one topic in a single call named sendMessages, with the topic and crypt data given once. Messages go out in list order, and sending stops at the first failure. Bad crypt data refuses the whole list with the same error as today. The existing single-message calls must behave as before.

The handler has two remote entry points today, and both take exactly one message. One takes a Serializable with a topic, the other a CCMessage on its own. Each calls verifyCryptData, then either passes the message to the delegate through sendMessageLocal or logs an error and throws a JMSSenderException. A node with ten messages for one topic therefore makes ten calls and has the same crypt data checked ten times, although neither the topic nor the crypt data differs between them.

The missing piece is an entry point that accepts a list. I call it sendMessages instead of adding another sendMessage overload. A List such as ArrayList is itself Serializable, so a call to sendMessage with an ArrayList, a topic and crypt data already has a meaning: it sends the whole list as one payload. An overload taking a List would make such calls ambiguous, so they would no longer compile. A separate name leaves that meaning alone, and it is also probably easier on whatever looks the method up on the remote side.

For accepted crypt data, the work is a loop over the list that calls sendMessageLocal with each message and the topic, the same delegate call that the single topic method makes. With three strings "a", "b" and "c" for "topic/Events", a caller needs three sendMessage calls today; with the list it makes one call, the crypt data is checked once, and the delegate gets the three strings in that order. An empty list with good crypt data sends nothing and returns normally.

Failure in the middle needs a decision. If sending "b" throws, I let the exception through and do not try "c". Carrying on would deliver later messages after a gap and would force me to invent a way to report several failures at once. Stopping keeps the order simple, but "a" has already gone out, so a caller that repeats the whole list sends it twice. That has to be written in the method's comment, because nothing here suggests a transaction around the calls.

The refusal branch deserves more care. Both present methods hold the same log-and-throw code, with a condition that skips the error log when the message is a log4j LoggingEvent. The reason is probably that an error logged while forwarding log events could itself become another message to forward. A list can mix log events with other messages, so I skip the log as soon as any element is a LoggingEvent. Requiring all of them to be log events would bring that risk back for mixed lists.

A third copy of that branch, in a slightly different form, would be easy to get wrong later. I would rather have one private helper that takes a list, and let the single-message methods pass a one-element list. Collections.singletonList fits because it accepts any element, even null, so a null message with bad crypt data still fails on getClass when error logging is enabled, just as it does now. The level is still tested first, and the message text and exception type stay the same.

The program already has a test that calls sendMessage with "hello", "topic/Events" and null crypt data on a handler built with a null delegate. verifyCryptData returns false for null, so under the present code this logs the error and throws JMSSenderException without touching the delegate. Afterwards it takes the same route through the helper and ends in the same exception.

New tests should pin down that a list with null crypt data throws JMSSenderException and never reaches the delegate, that accepted messages arrive in order, and that a failure on the second of three leaves the third unsent. A refused mixed list should write no error log. The sending side probably needs its own follow-up before anyone benefits, and whether nodes of different versions can run together still has to be checked, since an older node has no sendMessages to answer with.

@@ -8,6 +8,8 @@
 import com.cydavik.cc.bl.util.EncryptDecryptUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,9 +34,7 @@
         if(verifyCryptData(cryptData)){
             this.delegate.sendMessageLocal(message, topic);
         } else {
-            if(this.logger.isEnabledFor(Level.ERROR) && !message.getClass().getName().equals("org.apache.log4j.spi.LoggingEvent")) // no error log when the message is itself a log event
-                this.logger.error(CommandCenterJbossMessages.getString("JMSSenderRPCHandler.LOG_UNABLE_TO_VERIFY_CRYPT_DATA"));
-            throw new JMSSenderException(CommandCenterJbossMessages.getString("JMSSenderRPCHandler.LOG_UNABLE_TO_VERIFY_CRYPT_DATA"));
+            rejectMessages(Collections.singletonList(message));
         }
     }
     
@@ -48,10 +48,40 @@
         if(verifyCryptData(cryptData)){
             this.delegate.sendMessageLocal(message);
         } else {
-            if(this.logger.isEnabledFor(Level.ERROR) && !message.getClass().getName().equals("org.apache.log4j.spi.LoggingEvent")) // no error log when the message is itself a log event
-                this.logger.error(CommandCenterJbossMessages.getString("JMSSenderRPCHandler.LOG_UNABLE_TO_VERIFY_CRYPT_DATA"));
-            throw new JMSSenderException(CommandCenterJbossMessages.getString("JMSSenderRPCHandler.LOG_UNABLE_TO_VERIFY_CRYPT_DATA"));
+            rejectMessages(Collections.singletonList(message));
         }
+    }
+    
+    /**
+     * Send several messages to a topic with a single call. The messages are sent in list order.
+     * Sending stops at the first failure; the messages before the failing one are already sent.
+     * 
+     * @param messages
+     * @param topic
+     * @throws JMSSenderException
+     */
+    public void sendMessages(List<? extends Serializable> messages, String topic, String cryptData) throws JMSSenderException {
+        if(verifyCryptData(cryptData)){
+            for (Serializable message : messages)
+                this.delegate.sendMessageLocal(message, topic);
+        } else {
+            rejectMessages(messages);
+        }
+    }
+    
+    private void rejectMessages(List<?> messages) throws JMSSenderException {
+        String reason = CommandCenterJbossMessages.getString("JMSSenderRPCHandler.LOG_UNABLE_TO_VERIFY_CRYPT_DATA");
+        if(this.logger.isEnabledFor(Level.ERROR) && !containsLogEvent(messages)) // no error log when one of the messages is itself a log event
+            this.logger.error(reason);
+        throw new JMSSenderException(reason);
+    }
+    
+    private boolean containsLogEvent(List<?> messages) {
+        for (Object message : messages) {
+            if (message.getClass().getName().equals("org.apache.log4j.spi.LoggingEvent"))
+                return true;
+        }
+        return false;
     }
     
     private boolean verifyCryptData(String cryptData) {
